A recognition result carries a list of alternative transcripts, but offers no way to ask which one the recognizer trusts most. Callers must search the list and handle missing data themselves. Let them get the most confident alternative directly from the result, or nothing when there is none.

RowsBean holds its alternatives in NBest and only hands the list in and out. The field comment says that it may be null or empty and that nothing in the class reads it. So anyone who wants the strongest alternative has to fetch the list, check it for null, walk it and compare Confidence values. That rule belongs next to the data, because the answer depends on nothing except the list.

I add findBestCandidate to RowsBean, returning the whole NBestBean instead of just a score or a string. A candidate has several text forms, and the caller should choose which one to use. Returning element 0 would be shorter, but nothing beside the field promises that the list is sorted, so I compare Confidence explicitly. I also considered using the winner to fill in for a missing DisplayText, but that would alter what counts as a usable transcript. Existing callers check hasSuccessMessage and then call setBaseAudioMessage, so I keep this as a separate query that only reads the list. I pick a find prefix over get because the value is computed, not another stored property.

With two candidates at 0.62 and 0.91, getNBest gives the caller both and leaves the choice open; the new method returns the 0.91 entry. With a null list, a caller looping over getNBest directly hits a NullPointerException, while the new method returns null. An empty list also gives null. A null element is skipped, since a JSON array can contain one. The comparison is strictly greater, so two entries at 0.8 yield the earlier one, which keeps the result predictable.

The comment on NBest becomes false once something reads the field, so it has to change too. A test should pin down the highest entry sitting in a position other than the first, the tie, a null element ahead of a real one, and null for both a missing and an empty list.

@@ -72,7 +72,7 @@
         private int Duration;
         private String DisplayText;
         /**
-         * May be null or empty; nothing in this class reads it.
+         * May be null or empty; only findBestCandidate looks into it.
          */
         private List<NBestBean> NBest;
 
@@ -114,6 +114,23 @@
 
         public void setNBest(List<NBestBean> NBest) {
             this.NBest = NBest;
+        }
+
+        /**
+         * Returns the NBest entry with the highest Confidence, the earlier one on a tie, or null
+         * when there are no entries.
+         */
+        public NBestBean findBestCandidate() {
+            NBestBean best = null;
+            if (NBest != null) {
+                for (NBestBean candidate : NBest) {
+                    if (candidate != null
+                            && (best == null || candidate.getConfidence() > best.getConfidence())) {
+                        best = candidate;
+                    }
+                }
+            }
+            return best;
         }
 
         /**
